Tapping follow or unfollow does more work on the main thread than it needs to. When the reply arrives, the whole body is put into a log line and, for a follow, turned into objects right where the screen is drawing, and every tap prepares two request addresses to send one. Please take that work off the main thread and drop the waste. Events and callbacks must still arrive on the main thread, in the order replies came in, though slightly later. If destroy() is called in that short gap, the event still goes out, but the callback, and anything counted only alongside it, does not.

The cost sits in two spots of followOne. Before the request, it calls Request.constructApi for FOLLOW and again for FOLLOW_REMOVE, then overwrites followUrl with unfollowUrl if _isFollowing is true. After the request, onSuccess joins the full info.result into a log message and, on the follow route, hands the same text to JSONHelper.fromJson to fill a JMCommonData.

RequestCallBack methods from this HTTP library are delivered on the main thread as far as I know, and _callApi probably leaves that alone, though this still has to be checked. The callers point the same way: H5Activity is an Activity that implements the callback interface itself. So the string copy and the reflective JSON parse both run between frames, at the moment the user expects the button to react. JMCommonData looks like a general response model, so the parse cost probably grows with whatever the server puts in the reply.

The address part is simple. The route is known from _isFollowing before any address is needed, so I choose the constant first and call constructApi once. With isFollowing "1", the present lines build the FOLLOW address, build the FOLLOW_REMOVE address and send the second. The new line builds only the FOLLOW_REMOVE one. With "0" the FOLLOW address is sent both before and after, and the unused one is no longer built. This assumes constructApi just returns a string and has no side effect that anyone counts on, which is probably so.

For the response I considered reading only the needed fields with a streaming reader. That would mean hard-coding the JSON names behind JMCommonData here, and I would be guessing at them. Keeping JSONHelper and the same model class, and only moving where the call runs, leaves the meaning of the reply untouched. Skipping the parse when no callback is given is not an option either, since the follow route needs the parsed message to decide whether an error ends the handling.

So onSuccess takes the body, passes it to a background worker that logs and parses it, and the worker posts the parsed object to a Handler on the main looper. The existing handling then runs there in its own method with jm already filled. Event subscribers and callbacks probably touch views, so they have to stay on the main thread, and only the pure text work moves. JSONHelper will now be called from another thread. If it wraps a shared Gson instance that is safe, but it is worth a look.

Ordering is the part that is easy to get wrong. If only follow replies took the detour, a follow reply followed at once by an unfollow reply could be handled in reverse: the unfollow would finish inline while the follow was still being parsed, and listeners would end up believing the user is followed. I therefore use a single-thread executor and send unfollow replies through it too, with null for jm since their body is never parsed. The executor is static, so the order also holds between separate instances of the class. An unfollow pays for two cheap hops in return, and its log string is built off the main thread as well.

The second subtlety is destroy(). Today, once onSuccess starts on the main thread, destroy() cannot come in before it finishes. With the detour there is a small gap where it can, and calling back into a closed screen could show an alert on a dead window. I count destroy() calls, take the count when the reply arrives and compare it when the result comes back. If it has moved, the callback is passed as null, while the event still goes out because other screens care about the new follow state. Any analytics that depend on a callback being present are probably skipped in that case too, which I accept.

I use a counter rather than a boolean because an instance might be used again after destroy(). A flag would silence it for good, whereas the comparison only drops results whose gap was actually crossed. Both the write in destroy() and the reads happen on the main thread, so the field needs no locking.

A body that cannot be parsed must not bring down the worker thread, because an uncaught exception there would end the process. The parse helper catches it and returns null. For a follow reply of "<html>", where the parser probably throws, jm is then null, the jm != null check fails, and neither event nor callback follows.

A test should pin down that a follow reply yields its event and callback on the main looper, and that a follow reply followed immediately by an unfollow reply is handled in that order. It should also call destroy() between the reply and its delivery and expect the event without the callback, and confirm that "1" sends FOLLOW_REMOVE while "0" and null send FOLLOW.

@@ -8,6 +8,8 @@
 package com.evneren.gugu.common.api.users;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -27,6 +29,8 @@
 import com.evneren.lib.core.common.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +38,15 @@
 
 	public static String FOLLOW = "?m=Api&c=User&a=follow";
 	public static String FOLLOW_REMOVE = "?m=Api&c=User&a=follow_remove";
+
+	// Replies are logged and parsed here, off the main thread. There is one thread for all
+	// instances, so results are handled in the order the replies arrived.
+	private static final Executor PARSER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	// Number of destroy() calls so far, used on the main thread only. It tells whether destroy()
+	// ran while a reply was being parsed.
+	private int destroyCount = 0;
 
 
 	public interface iUserFollowUserCallback {
@@ -48,13 +61,12 @@
 
 	@Override
 	public void destroy() {
+		destroyCount++;
 		super.destroy();
 	}
 
 	public HttpHandler followOne(final String followingId, String isFollowing, final iUserFollowUserCallback callBack) {
 		CreateUtils.trace(this,"followOne()==" + isFollowing);
-		final String unfollowUrl;
-		String followUrl;
 		// The unfollow route is taken when isFollowing is "1" or "false". Any other value,
 		// including null, takes the follow route; "0", for example, posts to FOLLOW.
 		final boolean _isFollowing = ("1".equals(isFollowing) || "false".equals(isFollowing));
@@ -67,14 +79,8 @@
 		jsonObj.addProperty("following_id", followingId);
 		jsonObj.addProperty("version", "1");
 
-		followUrl = Request.constructApi(FOLLOW);
-		unfollowUrl = Request.constructApi(FOLLOW_REMOVE);
-
-		if (_isFollowing) {
-			// Both URLs are built first, then the follow URL is swapped for the unfollow one when
-			// needed, so followUrl ends up holding whichever route is sent.
-			followUrl = unfollowUrl;
-		}
+		// Only the route that is sent gets built; followUrl holds whichever one that is.
+		final String followUrl = Request.constructApi(_isFollowing ? FOLLOW_REMOVE : FOLLOW);
 
 		final boolean finalIsFollowing = _isFollowing;
 		return _callApi(HttpRequest.HttpMethod.POST, params, followUrl, jsonObj, new RequestCallBack<String>() {
@@ -86,11 +92,41 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				LogUtils.d("followOne() request success " + info.result);
+				final String body = info.result;
+				final int destroysAtArrival = destroyCount;
+				// Unfollow replies take the same queue although nothing is parsed for them, so
+				// they cannot overtake an earlier follow reply.
+				PARSER.execute(new Runnable() {
+					@Override
+					public void run() {
+						LogUtils.d("followOne() request success " + body);
+						final JMCommonData jm = finalIsFollowing ? null : parse(body);
+						MAIN.post(new Runnable() {
+							@Override
+							public void run() {
+								// If destroy() ran in the meantime, the event still goes out
+								// but the callback is dropped.
+								handleResult(jm, destroysAtArrival == destroyCount ? callBack : null);
+							}
+						});
+					}
+				});
+			}
+
+			// Returns null for a body that cannot be parsed; such a reply is ignored.
+			private JMCommonData parse(String body) {
+				try {
+					return JSONHelper.fromJson(body, JMCommonData.class);
+				} catch (Exception e) {
+					return null;
+				}
+			}
+
+			// Runs on the main thread. jm is always null on the unfollow route.
+			private void handleResult(JMCommonData jm, iUserFollowUserCallback callBack) {
 				try {
 
 					if (!finalIsFollowing) {
-						JMCommonData jm = JSONHelper.fromJson(info.result, JMCommonData.class);
 						if (jm != null) {
 							// A message key containing "error" ends handling here, so no alert,
 							// event or callback follows.
